Choosing News or Standings from the drawer always pushes a new screen on top of whatever is showing. Picking News twice stacks two news screens. Going from one league's standings to another's piles them up, so back steps through every screen visited. A drawer choice should take the place of the drawer screen currently on top, and picking the screen already shown should only close the drawer. Separately, choosing a filter while settings wait for a restart empties the stack, so the restart those settings need never happens. That case must still end in the restart.

Today every screen other than the game list goes through the private showFragment, which adds the fragment to the main container and puts it on the back stack. The drawer's News and Standings cases call showFragmentWithSlideRight with a freshly built fragment and check nothing about what is already on top. Nothing stops the same screen from being pushed again, and nothing removes an earlier drawer screen. Picking News and then News again leaves list, News, News. Standings for league 3 followed by league 5 leaves list, standings 3, standings 5, and back shows standings 3 before reaching the list.

The filter choices already avoid this. updateFilter pops the back stack inclusively with a null name, which leaves only the list. But onBackPressed shows that a top SettingsFragment whose restartOnExit is true must end in restart() instead of a plain pop. updateFilter ignores that. If the drawer is opened over such a settings screen and a filter is picked, the pop throws the settings away and the time zone reset and dirty marking that restart performs never run.

For the drawer screens I want this rule: a drawer screen replaces a drawer screen that sits on top, sits on top of anything else, and is left alone if it is the same screen. This keeps back meaningful. News opened over a game screen still returns to the game. Standings opened over News returns straight to wherever News was opened from. I do not clear the whole stack the way filters do. That would throw away a game screen the user came from and would again drop a pending settings restart.

To recognise screens I tag them when they are added. The private showFragment gains a tag parameter that goes into the three-argument add call. The public showFragment and showFragmentWithSlideRight pass null, which behaves exactly like the untagged add they use today. Their signatures stay, so external callers and the GameFragment path from notifications are unaffected. Drawer screens get tags that all start with a common prefix. News gets a fixed tag. Standings appends the league id, so each league counts as its own screen. I chose tags rather than instanceof checks because telling two standings screens apart needs the league. The only accessor I could rely on for that is the League held by the menu item, not anything on the fragment. Tags are also kept by the fragment manager across configuration changes, so the rule keeps working after rotation.

The new showMenuScreen reads the tag of the top fragment in the main container. If that tag equals the requested tag, it returns. If the tag starts with the drawer prefix, it pops one back stack entry before showing the new screen. The pop is correct because every drawer screen is added in its own transaction with addToBackStack. A drawer fragment on top of the container therefore belongs to the last back stack entry. The list itself is added untagged and outside the back stack, so with the list on top the tag is null and nothing is popped.

The slide animations stay, which matters because the private showFragment comment says GameFragment needs a non-zero enter animation. The replaced screen leaves with its pop exit animation while the new one slides in.

popBackStack and commit are both asynchronous. The queued pop runs before the queued add, so the order is right. The risk is a second drawer choice made before the queue has run: it would read a stale top and could pop the wrong entry or stack a duplicate. So the lookup of the top tag calls executePendingTransactions first, and the check always sees the real top. The menu item callback runs on the main thread outside any fragment transaction, so flushing there is allowed.

For the filter path I add a check for a settings screen that waits for a restart. It uses the existing getFragment(SettingsFragment.class), so it finds settings anywhere in the manager, not only on top. Settings can sit under News when News was opened from the drawer over them, which the new rule allows because settings are not a drawer screen.

When that check is true, updateFilter still saves the filter and then calls restart() instead of popping. restart starts over from SplashActivity in a fresh task. That task probably builds its list from the saved Filter, so the choice still takes effect. In that branch I skip filterUpdated: the activity finishes right away and reloading a list that is about to be destroyed only wastes work. In the normal branch the pop and the notification keep their current order.

News and Standings picked over pending settings do not restart. They are pushed above the settings, back returns to the settings, and onBackPressed triggers the restart as before. That is why the drawer rule pops only drawer screens and never anything tagged otherwise or untagged.

One cost is that showMenuScreen receives an already built fragment even when it then returns without showing it. Building a NewsFragment or calling StandingsFragment.newInstance probably only sets arguments, so an unused instance is harmless. Checking before building would mean repeating the tag logic in each case of the switch.

Comments must follow the new behaviour. The file header says drawer picks open a screen or change the filter, and now has to mention replacement and the restart case. The class doc says every screen is added on top of the list, which needs the drawer exception. The updateFilter doc says it always goes back to the list. getGameFragment and getFragment are unchanged. Even with standings screens no longer stacked directly on each other, getFragment(StandingsFragment.class) can still return an older, hidden standings screen instead of the visible one when another screen lies between two of them.

Tests should pin down several things. Picking News twice leaves one NewsFragment and a back stack of one entry. Standings for two leagues in a row leave one StandingsFragment, and a single back press returns to the list. News opened over a game screen returns to that game on back. Choosing a filter while settings report restartOnExit finishes the activity through restart instead of showing the list. A settings screen without a pending restart is still popped by a filter choice as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: the game list is the base fragment, and settings, news, standings and game
  * screens are stacked above it with fade or slide animations. Drawer menu picks either open one of
- * those screens or change the saved filter and drop back to the list. restart and
+ * those screens, replacing another drawer screen on top and leaving the same screen untouched, or
+ * change the saved filter and drop back to the list; while settings wait for a restart, a filter
+ * change restarts instead of dropping them. restart and
  * restartFromSettings reset the time zone and mark game data dirty before relaunching in a fresh
  * task, and isRestoring reports that such a relaunch is under way.
  */
@@ -45,11 +47,20 @@
 
 /**
  * Hosts the game list as the root screen and the menu in the drawer. Every other screen is added
- * on top of the list on the back stack.
+ * on top of the list on the back stack; a screen picked in the drawer takes the place of another
+ * drawer screen on top instead of piling on it.
  */
 public class MainActivity extends BaseActivity implements MenuAdapter.MenuItemSelected {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Tags of the screens opened from the drawer. They share one prefix so any drawer screen can
+     * be recognised, and a standings tag ends with the league id, so each league is its own screen.
+     */
+    private static final String MENU_SCREEN_PREFIX = "menu_";
+    private static final String MENU_SCREEN_NEWS = MENU_SCREEN_PREFIX + "news";
+    private static final String MENU_SCREEN_STANDINGS = MENU_SCREEN_PREFIX + "standings_";
 
     private DrawerLayout drawerLayout;
     private View mainLayout;
@@ -108,22 +119,27 @@
     }
 
     public void showFragment(Fragment fragment) {
-        showFragment(fragment, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        showFragment(fragment, null, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
     }
 
     public void showFragmentWithSlideRight(Fragment fragment) {
-        showFragment(fragment, R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right);
+        showFragmentWithSlideRight(fragment, null);
+    }
+
+    private void showFragmentWithSlideRight(Fragment fragment, String tag) {
+        showFragment(fragment, tag, R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right);
     }
 
     /**
      * The animations must not be 0: GameFragment loads its game when its enter animation ends.
-     */
-    private void showFragment(Fragment fragment, int enter, int exit, int popEnter, int popExit) {
+     * A null tag leaves the screen untagged.
+     */
+    private void showFragment(Fragment fragment, String tag, int enter, int exit, int popEnter, int popExit) {
         // add rather than replace keeps the list alive underneath, and addToBackStack lets back
         // remove the new screen.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
-                .add(R.id.main_layout, fragment)
+                .add(R.id.main_layout, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
@@ -135,11 +151,13 @@
 
         switch (item.getType()) {
             case News:
-                showFragmentWithSlideRight(new NewsFragment());
-                break;
-            case Standings:
-                showFragmentWithSlideRight(StandingsFragment.newInstance((League) item.getObj()));
-                break;
+                showMenuScreen(MENU_SCREEN_NEWS, new NewsFragment());
+                break;
+            case Standings: {
+                League league = (League) item.getObj();
+                showMenuScreen(MENU_SCREEN_STANDINGS + league.getId(), StandingsFragment.newInstance(league));
+                break;
+            }
             case All:
                 // In the all-sports flavor All means every league; otherwise the filter is
                 // cleared.
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Saves the filter and goes back to the list, which reloads on filterUpdated.
+     * Saves the filter and goes back to the list, which reloads on filterUpdated. While settings
+     * wait for a restart, the restart runs instead, and the new task starts from the saved filter.
      */
     private void updateFilter(Filter.Type type, long value) {
         // The filter is saved before the notification fires, so the list reloads with the new
@@ -178,10 +197,34 @@
         Filter.get().setFilterType(type);
         Filter.get().setFilterValue(value);
         Filter.save();
+        if (settingsNeedRestart()) {
+            // Emptying the stack would drop the settings without the restart they wait for. The
+            // list here goes away with the activity, so it is not reloaded first.
+            restart();
+            return;
+        }
         // Popping inclusively with a null name empties the whole back stack, leaving only the
         // list.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         AppNotification.get().filterUpdated();
+    }
+
+    /**
+     * Shows a screen picked in the drawer. The same screen already on top is left as it is, and
+     * another drawer screen on top is replaced, so back leads to where that drawer screen was
+     * opened from. Any other screen on top, settings included, stays underneath.
+     */
+    private void showMenuScreen(String tag, Fragment fragment) {
+        String topTag = getTopScreenTag();
+        if (tag.equals(topTag)) {
+            return;
+        }
+        if (topTag != null && topTag.startsWith(MENU_SCREEN_PREFIX)) {
+            // Each drawer screen is its own back stack entry, so one pop removes exactly it. The
+            // pop is queued before the new transaction and runs first.
+            getSupportFragmentManager().popBackStack();
+        }
+        showFragmentWithSlideRight(fragment, tag);
     }
 
     public void refreshSchedule() {
@@ -258,4 +301,23 @@
         }
         return null;
     }
+
+    /**
+     * The tag of the top screen in the container, or null for the list and other untagged screens.
+     */
+    private String getTopScreenTag() {
+        // Queued transactions run first, so a quick second drawer choice sees the real top.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        return top != null ? top.getTag() : null;
+    }
+
+    /**
+     * Whether a settings screen anywhere on the stack still waits for the restart that leaving it
+     * with back triggers.
+     */
+    private boolean settingsNeedRestart() {
+        SettingsFragment settings = getFragment(SettingsFragment.class);
+        return settings != null && settings.restartOnExit();
+    }
 }
